Numbers that come back from the bridge are silently lost when they are boxed as anything but the one exact type we check for. A horizontal offset sent as a Long, a logo ratio sent as a Float or a cover duration sent as an Integer all read as zero. Each query also repeats the same request and type-check code, so the rules differ in ways that are easy to miss. Please accept any numeric answer for offsets, ad state, logo ratio and cover width, height and duration, and make all argument-free bridge actions follow one shared set of rules. Action codes, requested types and non-numeric fallbacks must stay as they are.

The bridge is an untyped channel: a request goes in as a SparseArray, and whatever comes back is an Object that the adapter has to check. Today each argument-free query does that by hand. It creates the builder, sets the action and the return type, applies the function, tests the result with instanceof and picks a default. The steps are nearly identical from one method to the next, and the differences that matter sit at the bottom of each copy.

The visible fault is in the numeric queries. Both offset getters and the ad state getter accept only an Integer, and the logo ratio getter accepts only a Double. The cover image does the same with its map values, where width and height must be Integer and duration must be Double. A perfectly good number in another box fails the instanceof test and falls through to zero, with nothing to tell the caller that an answer was thrown away.

Take the horizontal offset, action 8161. If the bridge answers with a Long holding 12, the test against Integer is false and the method returns 0. Under the new rule the answer is a Number, its int value is taken, and the method returns 12. An Integer 12 gives 12 both before and after, and the string "12" gives 0 both before and after, because text is still not a number here.

The cover image shows the same thing inside one answer. With imgUrl "a.jpg", width 640 as a Long, height "360" as a String and duration 15 as an Integer, the present getters give width 0, height 0 and duration 0.0. Afterwards they give 640, 0 and 15.0. The height stays at 0 because it is a String, which is the case the existing comment describes; only its wording about Integer has to become wording about numbers.

I could simply widen the instanceof test in each numeric getter. That fixes the symptom but leaves the cause in place, which is that every query owns a private copy of how an answer is read. The next numeric query would probably be copied from a neighbour and could easily bring the strict check back. So I want the reading rules stated once, with each getter keeping only its action code, its requested type and its fallback.

The shape I settle on has a small base step that builds and applies a request with no arguments and hands back the raw answer. A typed query sits on top and returns the answer if it is an instance of the requested class, otherwise null. A send variant ignores the answer and does nothing without a bridge. Two converters turn a raw answer into an int or a double, with zero for anything that is not a Number. All of them stay private, so nothing outside the class can come to depend on them.

The numeric getters must not go through the typed query, because that would keep rejecting the Long and the Float. They take the raw answer and convert it. They still ask for Integer.class or Double.class in the request itself, since the other side may look at the requested type when it decides what to send. What changes is how tolerant we are about the reply, not what we ask for.

The fallbacks are where a careless consolidation would do harm. The two view getters, the interaction label and the logo bitmap return null on a wrong type, while the label text returns an empty string. The logo drawable returns null both without a bridge and on a wrong type, the cover image goes to the base class in both cases, and the others go to the base class when no bridge is attached but not on a wrong type. I keep the bridge check in each query instead of hiding it in the shared step, so that this choice stays readable where it is made. The shared step can then assume a bridge is there, and a comment says so.

Readiness needs its own care. Its request runs inside a try block whose catch leads to the base answer, and the shared call has to stay inside that block so that an exception thrown by the bridge is still swallowed in the same way. Comparing the typed result with Boolean.TRUE gives false for a null answer and for a non-Boolean one, which is what the present expression gives as well.

Activation, resume, pause and destroy only send an action and drop the reply, so each becomes a single call. Activation still runs the base step first and then sends 6083 if there is a bridge. Requests that carry arguments do not fit the argument-free step, and I would rather leave them building their own than add an argument list for their sake.

Converting between number types has limits that I accept and want to be open about. A fractional answer to an int query loses its fraction, so a Double 12.7 becomes 12, where today it becomes 0. A Long beyond the int range would wrap, which for an offset, a state code or a pixel size is not a realistic value. A Float widened to double keeps its float precision, so 1.5f gives exactly 1.5 while 1.78f gives a value a hair below 1.78. For a logo ratio that is far better than 0.0.

A caller can notice one thing: offsets, state, logo ratio and the cover's numbers may now be non-zero where they used to be zero. Code that treats a zero ratio as a sign that there is no logo ratio would now see the real one, which is the intent. I would still check how the ad state is consumed, because a state that always read as 0 for some bridge would begin to report its true code.

Several comments become false with this and have to move along. The notes on the horizontal offset and on the ad state speak of a non-Integer answer, and the logo ratio note says that an Integer or Float yields 0.0. The remark in the cover's duration getter makes the same claim, and it can go altogether, because the getter then has no special rule left to explain. The note that a wrongly typed cover value reads as a default stays correct, since the conversion still happens in each getter.

Tests should drive the adapter with a fake bridge function that records the request and returns a chosen answer. For each numeric query I would pin an Integer, a Long, a Float and a Double, plus a String and a null that must give zero. For the others I would pin the wrong-type fallback, null in one case and the empty string in the label text case, and check that the action code and requested type in the recorded request are unchanged. A bridge that throws during the readiness query should still lead to the base answer.

@@ -84,13 +84,7 @@
     public void activate() {
         // The base activation always runs first; action 6083 follows only when a bridge exists.
         super.activate();
-        if (bridgeFunction != null) {
-            SparseArray<Object> params = AdEventBuilder.create()
-                    .action(6083)
-                    .returnType(Void.class)
-                    .build();
-            bridgeFunction.apply(params);
-        }
+        sendToBridge(6083);
     }
 
     @Override
@@ -98,15 +92,7 @@
         // With a bridge, a non-View answer gives null; the base view is used only when there is no
         // bridge.
         if (bridgeFunction != null) {
-            SparseArray<Object> params = AdEventBuilder.create()
-                    .action(6081)
-                    .returnType(View.class)
-                    .build();
-            Object result = bridgeFunction.apply(params);
-            if (result instanceof View) {
-                return (View) result;
-            }
-            return null;
+            return queryBridge(6081, View.class);
         }
         return super.getAdView();
     }
@@ -115,15 +101,7 @@
     public View getExtraView() {
         // Same pattern as getAdView but with action 6164 for the extra view.
         if (bridgeFunction != null) {
-            SparseArray<Object> params = AdEventBuilder.create()
-                    .action(6164)
-                    .returnType(View.class)
-                    .build();
-            Object result = bridgeFunction.apply(params);
-            if (result instanceof View) {
-                return (View) result;
-            }
-            return null;
+            return queryBridge(6164, View.class);
         }
         return super.getExtraView();
     }
@@ -134,12 +112,7 @@
         // answer counts as not ready.
         try {
             if (bridgeFunction != null) {
-                SparseArray<Object> params = AdEventBuilder.create()
-                        .action(8135)
-                        .returnType(Boolean.class)
-                        .build();
-                Object result = bridgeFunction.apply(params);
-                return result instanceof Boolean && (Boolean) result;
+                return Boolean.TRUE.equals(queryBridge(8135, Boolean.class));
             }
         } catch (Exception ignored) {
         }
@@ -149,35 +122,19 @@
     @Override
     public String getInteractionLabel() {
         if (bridgeFunction != null) {
-            SparseArray<Object> params = AdEventBuilder.create()
-                    .action(8147)
-                    .returnType(String.class)
-                    .build();
-            Object result = bridgeFunction.apply(params);
-            if (result instanceof String) {
-                // Returns null, not the base label, when the bridge answers with anything but a
-                // String.
-                return result.toString();
-            }
-            return null;
+            // Returns null, not the base label, when the bridge answers with anything but a
+            // String.
+            return queryBridge(8147, String.class);
         }
         return super.getInteractionLabel();
     }
 
     @Override
     public int getOffsetX() {
-        // A non-Integer answer becomes 0; the base offset is used only without a bridge.
+        // A non-numeric answer becomes 0; the base offset is used only without a bridge.
         // getOffsetY below follows the same rule with action 8162.
         if (bridgeFunction != null) {
-            SparseArray<Object> params = AdEventBuilder.create()
-                    .action(8161)
-                    .returnType(Integer.class)
-                    .build();
-            Object result = bridgeFunction.apply(params);
-            if (result instanceof Integer) {
-                return (Integer) result;
-            }
-            return 0;
+            return answerToInt(requestFromBridge(8161, Integer.class));
         }
         return super.getOffsetX();
     }
@@ -185,15 +142,7 @@
     @Override
     public int getOffsetY() {
         if (bridgeFunction != null) {
-            SparseArray<Object> params = AdEventBuilder.create()
-                    .action(8162)
-                    .returnType(Integer.class)
-                    .build();
-            Object result = bridgeFunction.apply(params);
-            if (result instanceof Integer) {
-                return (Integer) result;
-            }
-            return 0;
+            return answerToInt(requestFromBridge(8162, Integer.class));
         }
         return super.getOffsetY();
     }
@@ -203,15 +152,8 @@
         // Unlike getInteractionLabel, a non-String answer here yields an empty string instead of
         // null.
         if (bridgeFunction != null) {
-            SparseArray<Object> params = AdEventBuilder.create()
-                    .action(8163)
-                    .returnType(String.class)
-                    .build();
-            Object result = bridgeFunction.apply(params);
-            if (result instanceof String) {
-                return result.toString();
-            }
-            return "";
+            String labelText = queryBridge(8163, String.class);
+            return labelText != null ? labelText : "";
         }
         return super.getLabelText();
     }
@@ -222,19 +164,15 @@
         // non-empty String. In every other case, including no bridge, a non-Map answer or a
         // missing URL, the base cover image is returned. Example: {imgUrl="a.jpg", width=640,
         // height="360"} gives width 640 and height 0, because the height is a String rather than
-        // an Integer.
-        if (bridgeFunction != null) {
-            SparseArray<Object> params = AdEventBuilder.create()
-                    .action(8269)
-                    .returnType(Map.class)
-                    .build();
-            Object result = bridgeFunction.apply(params);
-            if (result instanceof Map) {
-                Object imgUrlObj = ((Map) result).get("imgUrl");
-                Object widthObj = ((Map) result).get("width");
-                Object heightObj = ((Map) result).get("height");
-                Object isValidObj = ((Map) result).get("valid");
-                Object durationObj = ((Map) result).get("duration");
+        // a number.
+        if (bridgeFunction != null) {
+            Map<?, ?> cover = queryBridge(8269, Map.class);
+            if (cover != null) {
+                Object imgUrlObj = cover.get("imgUrl");
+                Object widthObj = cover.get("width");
+                Object heightObj = cover.get("height");
+                Object isValidObj = cover.get("valid");
+                Object durationObj = cover.get("duration");
                 if (imgUrlObj instanceof String) {
                     String imgUrl = (String) imgUrlObj;
                     if (!TextUtils.isEmpty(imgUrl)) {
@@ -249,12 +187,12 @@
 
                             @Override
                             public int getWidth() {
-                                return widthObj instanceof Integer ? (Integer) widthObj : 0;
+                                return answerToInt(widthObj);
                             }
 
                             @Override
                             public int getHeight() {
-                                return heightObj instanceof Integer ? (Integer) heightObj : 0;
+                                return answerToInt(heightObj);
                             }
 
                             @Override
@@ -264,9 +202,7 @@
 
                             @Override
                             public double getDuration() {
-                                // Only a Double counts here, so an Integer or Float duration in
-                                // the map reads as 0.0.
-                                return durationObj instanceof Double ? (Double) durationObj : 0.0;
+                                return answerToDouble(durationObj);
                             }
                         };
                     }
@@ -284,32 +220,16 @@
             return AdPlaceholderFactory.getBitmap(2);
         }
         if (bridgeFunction != null) {
-            SparseArray<Object> params = AdEventBuilder.create()
-                    .action(8267)
-                    .returnType(Bitmap.class)
-                    .build();
-            Object result = bridgeFunction.apply(params);
-            if (result instanceof Bitmap) {
-                return (Bitmap) result;
-            }
-            return null;
+            return queryBridge(8267, Bitmap.class);
         }
         return super.getLogoBitmap();
     }
 
     @Override
     public double getLogoRatio() {
-        // Only a Double answer is accepted; an Integer or Float from the bridge also yields 0.0.
-        if (bridgeFunction != null) {
-            SparseArray<Object> params = AdEventBuilder.create()
-                    .action(8268)
-                    .returnType(Double.class)
-                    .build();
-            Object result = bridgeFunction.apply(params);
-            if (result instanceof Double) {
-                return (Double) result;
-            }
-            return 0.0;
+        // A non-numeric answer becomes 0.0; the base ratio is used only without a bridge.
+        if (bridgeFunction != null) {
+            return answerToDouble(requestFromBridge(8268, Double.class));
         }
         return super.getLogoRatio();
     }
@@ -320,13 +240,9 @@
         // as an AdDrawable. There is no base-class fallback, so null is returned both without a
         // bridge and for any non-Function answer.
         if (bridgeFunction != null) {
-            SparseArray<Object> params = AdEventBuilder.create()
-                    .action(8320)
-                    .returnType(Function.class)
-                    .build();
-            Object result = bridgeFunction.apply(params);
-            if (result instanceof Function) {
-                return AdFunctionConverter.fromFunction((Function) result);
+            Function drawableFunction = queryBridge(8320, Function.class);
+            if (drawableFunction != null) {
+                return AdFunctionConverter.fromFunction(drawableFunction);
             }
         }
         return null;
@@ -336,52 +252,65 @@
     public void resumeAd() {
         // Resume, pause and destroy are fire-and-forget: the bridge's return value is ignored, and
         // nothing happens when no bridge is attached.
-        if (bridgeFunction != null) {
-            SparseArray<Object> params = AdEventBuilder.create()
-                    .action(8191)
-                    .returnType(Void.class)
-                    .build();
-            bridgeFunction.apply(params);
-        }
+        sendToBridge(8191);
     }
 
     @Override
     public void pauseAd() {
-        if (bridgeFunction != null) {
-            SparseArray<Object> params = AdEventBuilder.create()
-                    .action(8192)
-                    .returnType(Void.class)
-                    .build();
-            bridgeFunction.apply(params);
-        }
+        sendToBridge(8192);
     }
 
     @Override
     public void destroyAd() {
-        if (bridgeFunction != null) {
-            SparseArray<Object> params = AdEventBuilder.create()
-                    .action(6093)
-                    .returnType(Void.class)
-                    .build();
-            bridgeFunction.apply(params);
-        }
+        sendToBridge(6093);
     }
 
     @Override
     public int getAdState() {
-        // A non-Integer answer gives state 0; the base state is used only without a bridge.
-        if (bridgeFunction != null) {
-            SparseArray<Object> params = AdEventBuilder.create()
-                    .action(8193)
-                    .returnType(Integer.class)
-                    .build();
-            Object result = bridgeFunction.apply(params);
-            if (result instanceof Integer) {
-                return (Integer) result;
-            }
-            return 0;
+        // A non-numeric answer gives state 0; the base state is used only without a bridge.
+        if (bridgeFunction != null) {
+            return answerToInt(requestFromBridge(8193, Integer.class));
         }
         return super.getAdState();
+    }
+
+    // Sends an action that carries no arguments and ignores the answer. Nothing is sent when no
+    // bridge is attached.
+    private void sendToBridge(int action) {
+        if (bridgeFunction != null) {
+            requestFromBridge(action, Void.class);
+        }
+    }
+
+    // Sends an action that carries no arguments and returns the unchecked answer. Callers must
+    // make sure a bridge is attached, because each query has its own fallback for a missing one.
+    // Requests with arguments build their own SparseArray.
+    private Object requestFromBridge(int action, Class<?> answerType) {
+        SparseArray<Object> params = AdEventBuilder.create()
+                .action(action)
+                .returnType(answerType)
+                .build();
+        return bridgeFunction.apply(params);
+    }
+
+    // Returns the answer when it has the requested type, and null when it is missing or of any
+    // other type. Numeric queries use requestFromBridge with the converters below instead, so
+    // that a number in another box is not rejected.
+    private <T> T queryBridge(int action, Class<T> answerType) {
+        Object result = requestFromBridge(action, answerType);
+        return answerType.isInstance(result) ? answerType.cast(result) : null;
+    }
+
+    // Accepts any boxed number, so a Long 12 reads as 12. A fraction is cut off, and an answer
+    // that is not a number reads as 0.
+    private static int answerToInt(Object answer) {
+        return answer instanceof Number ? ((Number) answer).intValue() : 0;
+    }
+
+    // Accepts any boxed number, so a Float 1.5 reads as 1.5. An answer that is not a number reads
+    // as 0.0.
+    private static double answerToDouble(Object answer) {
+        return answer instanceof Number ? ((Number) answer).doubleValue() : 0.0;
     }
 
     @Override
